The skill chips cannot be removed. A skill picked by mistake stays selected, and once five skills are chosen the user cannot swap any of them. Each selected skill, saved or newly picked, should be removable from its chip so the user can correct the selection before applying.

Today every selected skill becomes a plain Chip with only its text set. This happens in two places: the loop in onCreateView that turns the saved skills into chips, and the item click handler that moves a skill from the available lists into selectedSkills. The comment above the loop already says that nothing removes a chip. The click handler stops adding once selectedSkills.size() reaches 5 and only shows a toast. So a user with five saved skills cannot change anything here.

I want both places to build their chip the same way, so I will put chip creation in one private helper. It takes the Skill and its label, shows the close icon, and on close removes that skill from selectedSkills, the label from selectedNames and selectedAdapter, and the chip from the ChipGroup. The ChipGroup's checked-change listener is the other obvious hook. But these chips are not checkable, and a close icon is the usual way to remove a chip. Passing the Skill instance the chip was made for keeps the removal tied to that entry, even if two skills share a label.

A removed skill does not go back into availableSkills. The available list belongs to the current search text, and slipping an entry into it would put availableNames, availableSkills and the adapter rows out of step, which the click handler depends on. The skill shows up again on the next search that matches it. No change to apply is needed. It compares selectedSkills with initialSkills by containment both ways, so removing a skill that was in initialSkills already makes the selection differ and triggers a save. The comment above the loop must be reworded because it becomes false.

Example: five saved skills [A, B, C, D, E]. A click on another row only shows the toast. After tapping the close icon on C, selectedSkills is [A, B, D, E] with size 4, so the next click adds the clicked skill and its chip. Apply then saves, because C is in initialSkills but not in selectedSkills. A test should pin down that closing a chip lowers the count of selected skills and the ChipGroup's child count by one, and that a pick then succeeds again.

@@ -217,6 +217,27 @@
     }
 
     /**
+     * Adds a chip for a selected skill. Its close icon takes the skill out of the selection again,
+     * so the user can swap skills even after reaching the limit of five.
+     */
+    private void addSelectedChip(final OnboardingFragment.Skill skill, final String label) {
+        final Chip chip = new Chip(getContext());
+        chip.setText(label);
+        chip.setCloseIconVisible(true);
+        chip.setOnCloseIconClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedSkills.remove(skill);
+                selectedNames.remove(label);
+                selectedAdapter.remove(label);
+                selectedAdapter.notifyDataSetChanged();
+                selected.removeView(chip);
+            }
+        });
+        selected.addView(chip);
+    }
+
+    /**
      * b true uses the slide-from-left pair, as when going back; false uses the forward slide. The
      * new fragment replaces main_container and goes on the back stack, so Back returns here.
      */
@@ -277,14 +298,10 @@
         // A separate list with the same elements, so later adds to selectedSkills leave this
         // snapshot unchanged.
         initialSkills.addAll(selectedSkills);
-        // Each saved skill becomes a chip; the shown code adds no handler that removes a chip.
+        // Each saved skill becomes a chip whose close icon removes it from the selection.
         for (int i = 0; i < selectedSkills.size(); i++) {
             selectedNames.add(selectedSkills.get(i).getLabel());
-
-            Chip someCheck = new Chip(getContext());
-            someCheck.setText(selectedSkills.get(i).getLabel());
-
-            selected.addView(someCheck);
+            addSelectedChip(selectedSkills.get(i), selectedSkills.get(i).getLabel());
         }
         selected.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
@@ -320,9 +337,7 @@
                                                      availableAdapter.remove(selectedText);
                                                      selectedAdapter.add(selectedText);
 
-                                                     Chip someCheck = new Chip(getContext());
-                                                     someCheck.setText(selectedText);
-                                                     selected.addView(someCheck);
+                                                     addSelectedChip(selectedSk, selectedText);
 
                                                      availableAdapter.notifyDataSetChanged();
                                                      selectedAdapter.notifyDataSetChanged();
